When a section screen opens for the first time, the view model always selects the section's first subsection. A screen that should open on a particular subsection cannot say so. Let the caller optionally give the id of the subsection to start on when it hands over the first section. Without an id, or with one that matches nothing, the first subsection should still be selected.

The first section that reaches onSectionChanged while currentSection is null goes to setSection, which stores it and calls selectFirstSubsection. That function takes subsections[0], sets its selected flag and passes it to setSubsection. No parameter along this path expresses a preference, so the starting subsection depends only on the order of the list. A screen that wants to start on the third subsection has to let the first one be selected and then correct it.

I add an optional initialSubsectionId to onSectionChanged and pass it down to the function that makes the choice, which I rename to selectInitialSubsection because it no longer always picks the first entry. A caller could instead use setSubsection after onSectionChanged, but the first subsection would already have its selected flag set, so the flag and selectedSubsection would disagree. Making the choice where the flag is set keeps the two together. I match on the id rather than on a Subsection object, because a caller that knows where it wants to start probably has only the id before the section arrives.

Take a section whose subsections have the ids "a", "b" and "c", none of them flagged as selected. Today onSectionChanged(section) flags "a" and selects it, and there is no way to get "c" from that call. With the new parameter, onSectionChanged(section, "c") flags "c" and selects it, while "a" stays unflagged. Calling onSectionChanged(section) still gives "a", and onSectionChanged(section, "x") also falls back to "a", since a stale id should not leave the screen without a selection.

A section may arrive with a selected flag already set on some subsection. When the requested id matches, I clear any such flag before setting the new one, so that only the requested subsection stays flagged. When there is no match I leave existing flags alone, because that path should behave exactly as it does now. A null or empty subsection list still leaves selectedSubsection unchanged, with or without an id. The id counts only while currentSection is null: later sections still go to onSectionUpdated, so a repeated delivery with the same id does not pull the user back to the starting subsection. The comment on onSectionChanged says this, and the header comment needs a matching correction.

The parameter defaults to null, so the fragment's existing viewModel.onSectionChanged(newSection) call compiles as it stands and gets the same selection. A test should pin down four cases: no id, a matching id, an unknown id, and a second call with a different id after the first section is stored. The matching case should start with another subsection already flagged and check both selectedSubsection and the selected flag of every entry. An empty list with an id given is also worth a short check, because selectedSubsection must then stay as it was.

@@ -1,8 +1,9 @@
 /*
  * Holds the paging state for a test-series section screen: the current section and subsection, a
  * per-subsection cache of fetched pages, and the flattened item list the UI observes. A new
- * section selects its first subsection. Clicking another subsection flips the selected flags in
- * the first Section found among the current items, re-emits that list, and fetches pages for it.
+ * section selects its first subsection, or another one the caller names. Clicking another
+ * subsection flips the selected flags in the first Section found among the current items,
+ * re-emits that list, and fetches pages for it.
  * The coroutine loaders call SectionRepo, write each page into the cache under keys like "page0",
  * set a has-more flag per subsection id, then rebuild and publish the concatenated items through
  * itemsLiveData. A separate RxJava request for a suggested test reports through loadingLiveData
@@ -185,21 +186,34 @@
         return allItems
     }
 
-    // Stores the section and, when it is non-null, selects its first subsection.
-    private fun setSection(section: Section?) {
+    // Stores the section and, when it is non-null, selects the subsection to start on.
+    private fun setSection(section: Section?, initialSubsectionId: String?) {
         this.currentSection = section
 
         if (section != null) {
-            selectFirstSubsection(section)
-        }
-    }
-
-    // A null or empty subsection list leaves selectedSubsection unchanged.
-    private fun selectFirstSubsection(section: Section) {
+            selectInitialSubsection(section, initialSubsectionId)
+        }
+    }
+
+    // Selects the subsection with the given id, or the first one when the id is null or matches
+    // nothing. A null or empty subsection list leaves selectedSubsection unchanged.
+    private fun selectInitialSubsection(section: Section, initialSubsectionId: String?) {
         val subsections = section.subsections
         var subsection: Subsection? = null
         if (subsections != null && subsections.isNotEmpty() && subsections.size > 0) {
-            subsection = subsections[0]
+            var requested: Subsection? = null
+            if (initialSubsectionId != null) {
+                requested = subsections.firstOrNull { it.id == initialSubsectionId }
+            }
+            if (requested != null) {
+                // A flag that arrived with the section must not compete with the requested one.
+                for (sub: Subsection in subsections) {
+                    if (sub.selected) {
+                        sub.selected = false
+                    }
+                }
+            }
+            subsection = requested ?: subsections[0]
             subsection.selected = true
         }
 
@@ -289,9 +303,10 @@
 
 
     // Only the first section received goes through setSection; later ones go to onSectionUpdated.
-    fun onSectionChanged(section: Section) {
+    // initialSubsectionId names the subsection to start on, so it is ignored for later sections.
+    fun onSectionChanged(section: Section, initialSubsectionId: String? = null) {
         if (currentSection == null) {
-            setSection(section)
+            setSection(section, initialSubsectionId)
         } else {
             onSectionUpdated(section)
         }
